On the sign-up form, the on-screen keyboard stays open when the user drags the list of fields to see the rest of the step. It keeps covering the lower rows until the user closes it by hand, which is awkward on small screens. Dragging the form should close the keyboard. Scrolling that the app starts by itself must leave the keyboard open, so that typing is not interrupted.

The fragment already reacts to the keyboard, but only in one direction. `setupKeyboardObserver` creates a `KeyboardVisibilityObserver` that waits until the keyboard is hidden and then clears focus from the edited field. Nothing in `onViewCreated` connects scrolling of the form to the keyboard, so a user who has finished a field and drags the list keeps a keyboard that covers part of the rows. The missing piece is a trigger that hides the keyboard when the user starts to drag.

I attach a `RecyclerView.OnScrollListener` to `binding.recyclerList` and act in `onScrollStateChanged`, not in `onScrolled`. `onScrolled` also runs for movement that no finger caused, for example when a newly focused field is brought into view above the keyboard. Hiding the keyboard there could close it just as the user begins to type. The state callback separates these cases, because `SCROLL_STATE_DRAGGING` is reported only for a touch drag, while a fling or a smooth scroll reports `SCROLL_STATE_SETTLING`. A touch listener on the list would be another option, but it would have to tell taps from drags itself, which the `RecyclerView` already does.

When a drag starts, I only ask `InputMethodManager` to hide the keyboard, using the window token of the list. I do not clear focus in the new code, because the observer already does that once the keyboard is gone, and a second place doing the same could drift from it. `ContextCompat.getSystemService` returns a nullable service, so a safe call covers its absence. If no keyboard is open, the hide request has no effect, and a user with a hardware keyboard keeps focus in the field while dragging.

Take a user who types in a field and then drags the list upwards. Today the state changes to `SCROLL_STATE_DRAGGING`, the fragment does nothing with it, and the keyboard stays open with the field focused. With the listener, the same state hides the keyboard, and the observer then calls `clearFocus()` on the field. If the list moves by a smooth scroll instead, the new state is `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays open, as it does today. Losing focus may cause a row to report its value; that probably happens already whenever the user closes the keyboard by hand, but the adapter should be checked for it.

I register the listener in `onViewCreated`, so each new view gets it once and rendering the step again does not add another. `NewSignUpActivity` creates the fragment through `newInstance()`, and that call needs no change. A test should show the keyboard, send the dragging state to the list and expect the keyboard to be hidden. A second case should send the settling state and expect the keyboard to remain, since that distinction is the part most easily broken later.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norravel.ashleymadison.xgen.R
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.SignUp
 import com.norravel.ashleymadison.xgen.data.model.signup.newsignup.ValidationData
@@ -59,6 +61,7 @@
         // UiEventListener overrides below.
         adapter = SignUpAdapter(this)
         setupKeyboardObserver()
+        setupKeyboardDismissOnDrag()
     }
 
     private fun onValidationDone(validationData: List<ValidationData>?) {
@@ -85,6 +88,27 @@
             // The loaded SignUp itself is not used; the step is always read from the view model.
             renderStep()
         }
+    }
+
+    private fun setupKeyboardDismissOnDrag() {
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard. Scrolling started by the app, such
+                // as bringing a focused field into view, must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard only. Focus is cleared by the keyboard observer once it is hidden.
+     */
+    private fun hideKeyboard(anchorView: View) {
+        ContextCompat.getSystemService(anchorView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(anchorView.windowToken, 0)
     }
 
     private fun setupKeyboardObserver() {
